The content screen test checks the bold and italic runs of the first Development Milestones paragraph by taking the first span `getSpans` returns as the bold one and the second as the italic one. Android does not promise that order, so the test can fail on a correct screen if the spans come back the other way round. It also never notices an extra styled run, because it reads only the first two spans. The test should find each run by its style, whatever the order, and fail if the paragraph carries any styling beyond those two runs.

Today the content-screen test reads the first child of `table_layout_content` as a `Spanned` and collects its `StyleSpan`s with `body.getSpans(0, body.length(), StyleSpan.class)`. It then asserts that `spans[0]` has style `Typeface.BOLD` and covers "seven and twelve", and that `spans[1]` has style `Typeface.ITALIC` and covers "steadily". A comment in the test already admits this depends on the order in which the spans come back.

That order is not part of the `Spanned` contract. Span storage probably keeps spans in the order they were attached. For text built from markup, that is the order in which the tags close, not where the runs sit in the text. So the test ties itself to a detail of how the screen builds the paragraph. A correct paragraph whose italic span happens to be attached first fails with expected 1 but was 2 on the first style check. That failure points at the wrong thing. The comment even flags the weakness, but nothing guards against it.

There is a second gap. Indexing `spans[0]` and `spans[1]` means any further `StyleSpan` goes unnoticed. If the screen wrongly bolds a third phrase, or bolds "seven and twelve" twice, the test still passes, as long as the first two spans are in the expected order. A test for rich text should say how much styling the paragraph carries, not only that two particular runs exist.

I want to look each run up by its style rather than by its index. I will add a small private helper next to the existing `text` helpers. It walks the `StyleSpan`s of a `Spanned` and keeps the ones whose `getStyle()` equals the requested style. It asserts there is exactly one such span and returns the text between its start and end. The test then asserts that the paragraph has exactly two `StyleSpan`s in total. After that it asserts that the bold run reads "seven and twelve" and the italic run reads "steadily".

Sorting the array by span start before indexing would also remove the order dependence. I prefer the style lookup because it names what the test means: "the bold run is this text". A sort would only make the positions fit a different rule. It would still give a confusing failure if the two runs ever swapped places in the text. The helper keeps to the file's style: static, tab-indented, Javadoc-commented and using only `assertEquals`. So no new import is needed.

Two examples show the difference. First, suppose `getSpans` returns the italic span over "steadily" first and the bold span over "seven and twelve" second. The present lines fail on `assertEquals(Typeface.BOLD, spans[0].getStyle())`. The new lines find one span of style 1 and one of style 2, return "seven and twelve" and "steadily", and pass. Second, suppose the paragraph gains an extra bold span anywhere, with the expected two still first. The present lines pass. The new lines fail on the total count, 3 instead of 2, before any run is read. If the count were somehow right but two bold spans were present, the helper's own check would fail on the bold count.

The helper's failure message names the style number, so a wrong count shows which style was miscounted. Typeface.BOLD is 1 and Typeface.ITALIC is 2. A `BOLD_ITALIC` span, style 3, would match neither lookup, but the total count of two would still catch it. Nothing else in the file reads spans, so nothing else has to follow. The span lines in the test body are replaced, and the comment about `spans[0]` and `spans[1]` goes with them, since it would be false.

The file's opening comment describes how the assertions address views by position. It should also say that the styled runs are found by their style, so a reader does not expect index-based span checks. The remaining checks in this test stay exactly as they are: the heading, the bullet rows, the image, the link and the inline activity button. Every existing expectation about the styled text is kept. The only new demand is that the paragraph carry no styling beyond the bold and italic runs.

@@ -2,8 +2,9 @@
  * Tests the detailed content screen behind the Development Milestones home row, the learning
  * objectives screen, and the next and bookmark controls, all through App's launch and tap helpers.
  * Assertions address views by position in the rich-text table and in the activity and link tables.
- * They therefore depend on the content and order the screen builds from its screen data. Link
- * checks read the ACTION_VIEW intent a tap starts; nothing is actually opened.
+ * They therefore depend on the content and order the screen builds from its screen data. Styled
+ * runs inside a paragraph are found by their style, not by the order in which the spans come back.
+ * Link checks read the ACTION_VIEW intent a tap starts; nothing is actually opened.
  */
 package com.zallanor.child.seven.twelve;
 
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the text under the single StyleSpan of the given style, failing if body has none or
+	 * more than one, so the check holds whatever order getSpans returns the spans in.
+	 */
+	private static String styledRun(Spanned body, int style) {
+		StyleSpan match = null;
+		int count = 0;
+		for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
+			if (span.getStyle() == style) {
+				match = span;
+				count++;
+			}
+		}
+		assertEquals("StyleSpans with style " + style, 1, count);
+		return body.subSequence(body.getSpanStart(match), body.getSpanEnd(match)).toString();
+	}
+
+	/**
 	 * Consumes the started intent, so each call sees only the start caused by its own tap.
 	 */
 	private static void assertOpensInBrowser(AppActivity activity, View link, String href) {
@@ -72,13 +90,11 @@
 		// image, a link and an inline activity button.
 		assertEquals(7, rich.getChildCount());
 		Spanned body = (Spanned) ((TextView) rich.getChildAt(0)).getText();
-		// spans[0] is expected to be the bold run and spans[1] the italic one, so this depends on
-		// the order in which the spans come back.
-		StyleSpan[] spans = body.getSpans(0, body.length(), StyleSpan.class);
-		assertEquals(Typeface.BOLD, spans[0].getStyle());
-		assertEquals("seven and twelve", body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
-		assertEquals(Typeface.ITALIC, spans[1].getStyle());
-		assertEquals("steadily", body.subSequence(body.getSpanStart(spans[1]), body.getSpanEnd(spans[1])).toString());
+		// The paragraph carries exactly one bold and one italic run and no other styling; each run
+		// is found by its style, so the checks hold whichever order the spans come back in.
+		assertEquals(2, body.getSpans(0, body.length(), StyleSpan.class).length);
+		assertEquals("seven and twelve", styledRun(body, Typeface.BOLD));
+		assertEquals("steadily", styledRun(body, Typeface.ITALIC));
 		assertEquals("SOCIAL DEVELOPMENT", text(rich.getChildAt(1)));
 		// A bullet row is a TableRow whose second child holds the text, the first being the bullet
 		// image.
